The enable/disable logic for the group actions is hard to follow. Empty, single and multiple selections each set all four actions (delete, properties, acquire lock, release lock) in separate branches. Every branch repeats the full list of setEnabled calls, and the empty-selection test contains a redundant size check. Changing the rule for any one action means finding and editing each branch, which makes it easy to miss a case.

The rule for each action should be stated once, so it can be read and changed in one spot. Every selection must give exactly the enabled states it gives today.

Today `updateActionStates` first runs the common updates and then sorts the selection into three cases. The first case is an empty selection, or one whose first element is null. The second is exactly one element. The third is anything larger. Each case ends by calling `setEnabled` on `groupDeleteAction`, `groupPropertiesAction`, `lockAcquireAction` and `lockReleaseAction`, always in that order. The single-element case also splits again on whether the `Lockable` has an exclusive lock. So eight places set the lock actions, although only one decision sits behind them.

The guard condition is wordier than it needs to be. `selectedItems.size () == 0 || (selectedItems.size () != 0 && ...)` repeats the size test inside the second operand. That operand is only evaluated when the first one is false, so the inner `size () != 0` is always true there. The whole test means: the selection is empty, or its first element is null. Its negation is the useful quantity, "there is a real selection". The real rules underneath are short:
- delete is enabled whenever there is a real selection;
- properties is enabled only for a real single selection;
- acquire is enabled for a real single selection that is unlocked;
- release is enabled for a real single selection that is locked.

I want the code to say exactly those four things. I plan two booleans, one for a real selection and one for a real single selection. A third boolean, `locked`, starts false and is filled in only when there is a single selection. Each action then gets one `setEnabled` call whose argument is that rule. I considered keeping the branches and only fixing the redundant condition. That would leave the repetition, which is the part that invites mistakes. I also considered pulling the lock decision into a private method. But it is three lines and used once, so inlining it reads better.

I have to keep the order of effects exactly. Today, in the single case, delete and properties are enabled before the `(Lockable)` cast, so a non-`Lockable` element throws `ClassCastException` after those two calls and before the lock actions are touched. In the new shape, delete and properties are set first, then the cast runs inside the `singleSelection` guard, then the lock actions are set. That gives the same partial state if the cast fails. In the empty and multiple cases no cast happens, as before. The `iterator().next()` call for the null check is only reached when the size is greater than zero, thanks to short-circuiting, so an empty set still cannot throw `NoSuchElementException`.

Walking through examples: one unlocked group gives a real selection and a single selection, with `locked` false. Delete, properties and acquire come out true and release false, which matches the old else/if branch. One locked group flips acquire to false and release to true. Two groups give delete true and the other three false, as the old multi branch did. A set whose first element is null gives false for all four, whatever its size, exactly as the old first branch did. That includes a larger set with a null first element, which the old condition also routed to the all-false branch. An empty set gives all false.

The existing comments still describe real rules, so I keep them, attached to the lines they now explain:
- the null-first-element comment moves onto the boolean that encodes it;
- the "several groups can be deleted together" comment sits over the delete and properties calls;
- the `Lockable` cast comment stays with the cast;
- the lock-held comment sits over the two lock calls.

The old "this object is currently locked" line no longer has a branch of its own to describe, so it goes.

Nothing outside this method changes. The fields, the signature and the preceding calls to `updateActions` and `updateMenuActionState` stay as they are. The popup and toolbar paths that other frames use keep reading the same action objects, whose enabled states come out identical.

A test should pin down the truth table. It should cover an empty set, a set holding only null, one unlocked `Lockable`, one locked `Lockable`, and two groups, and assert the four enabled flags for each. A single non-`Lockable` element should still raise `ClassCastException`, with delete and properties already enabled.

@@ -188,48 +188,26 @@
 		updateMenuActionState (tcon);
 		
 		// A selection whose first element is null is handled like an empty selection.
-		if (selectedItems.size () == 0 ||
-		   (selectedItems.size () != 0 && selectedItems.iterator().next() == null))
+		boolean hasSelection = selectedItems.size () > 0 && selectedItems.iterator().next() != null;
+		boolean singleSelection = hasSelection && selectedItems.size () == 1;
+
+		// Several groups can be deleted together, but properties and locking work on one
+		// object only.
+		groupDeleteAction.setEnabled(hasSelection);
+		groupPropertiesAction.setEnabled(singleSelection);
+
+		boolean locked = false;
+		if (singleSelection)
 		{
-			groupDeleteAction.setEnabled(false);
-			groupPropertiesAction.setEnabled(false);
-			lockAcquireAction.setEnabled(false);
-			lockReleaseAction.setEnabled(false);
+			// The selected element must implement Lockable; any other type raises
+			// ClassCastException here.
+			Lockable lockable = (Lockable) selectedItems.iterator().next();
+			locked = lockable.getExclusiveLock() != null;
 		}
-		else 
-		{
-	        if (selectedItems.size () == 1) 
-	        {
-	        	groupDeleteAction.setEnabled(true);
-	        	groupPropertiesAction.setEnabled(true);
-
-	        	// The selected element must implement Lockable; any other type raises
-	        	// ClassCastException here.
-	        	Lockable lockable = (Lockable) selectedItems.iterator().next(); 
-				// A lock held by anyone enables only release; an unlocked object enables only
-				// acquire.
-				if (lockable.getExclusiveLock() != null) 
-				{
-					// this object is currently locked so we should show it's lockable status.
-					lockAcquireAction.setEnabled(false);
-					lockReleaseAction.setEnabled(true);
-				}
-				else
-				{
-					lockAcquireAction.setEnabled(true);
-					lockReleaseAction.setEnabled(false);
-				}
-		    }
-			else 
-			{
-		        // Several groups can be deleted together, but properties and locking work on one
-		        // object only.
-		        groupDeleteAction.setEnabled(true);
-		        groupPropertiesAction.setEnabled(false);
-			    lockAcquireAction.setEnabled(false);
-				lockReleaseAction.setEnabled(false);
-			}
-		}
+		// A lock held by anyone enables only release; an unlocked object enables only
+		// acquire.
+		lockAcquireAction.setEnabled(singleSelection && !locked);
+		lockReleaseAction.setEnabled(singleSelection && locked);
 	}
 	
 	/**
